Publishing a stream's status from the server currently means calling four separate setters. The caller has to know which optional parts the node has, because setting an absent TalkerStatus or ListenerStatus throws. If a mandatory part is missing, this may surface only after other values have been written.

Please let server code hand over talker status, listener status, failure code and failure system identifier in a single call. Absent optional parts should be skipped. A missing mandatory part must be reported before anything is written. Failure details should be in place before the statuses change. The individual setters must behave exactly as now.

The four components of this node describe one thing, the state of a TSN stream, but the class only lets me write them one at a time. Each setter looks up its own child, throws a RuntimeException if the child is absent, and otherwise calls setValue, rewrapping a StatusCodeException as an unchecked exception. That is fine for changing one value. It is awkward for server code that has just learned a new stream state and wants to publish all of it.

The first awkwardness is the optional children. A stream node may reasonably carry only one of TalkerStatus and ListenerStatus, yet setTalkerStatus and setListenerStatus both throw when their child is missing. A general publishing routine therefore has to probe the nodes before calling the setters, or catch a bare RuntimeException and guess from its text whether the child was absent or the write failed. Neither belongs in application code when this class already knows which parts are optional.

The second is ordering and partial work. With separate calls, nothing checks the mandatory pair up front. If FailureCode is missing, a caller that sets FailureSystemIdentifier first has already changed that value by the time setFailureCode complains. And if a caller happens to write the talker status first, a client reacting to that change can read failure details that still belong to the previous state.

I want one public method, updateStreamStatus, that takes all four values. It resolves both mandatory nodes first and throws if either is missing, then resolves the two optional ones, and only then starts writing. FailureSystemIdentifier goes first, FailureCode second, and the statuses last, each only if its node exists. Someone reacting to a status change then finds the matching failure details already written.

Take a node that has TalkerStatus but no ListenerStatus. Today, calling the four setters with the listener last writes three values and then ends in "Setting ListenerStatus failed: does not exist (Optional Nodes must be configured in NodeBuilder)". With updateStreamStatus the same values go to the same three children, the listener value is ignored, and the call returns normally. If neither optional child exists, only the two failure values are written.

Now take a node whose FailureCode is missing. Today setFailureSystemIdentifier succeeds, and the following setFailureCode throws "Setting FailureCode failed: does not exist (Optional Nodes must be configured in NodeBuilder)", leaving the new identifier behind. The combined call throws "Mandatory node FailureCode does not exist" before the first write, so the identifier keeps its old value. I prefer that wording here because the hint about optional nodes does not fit a mandatory child.

An alternative is to relax setTalkerStatus and setListenerStatus so that they silently ignore an absent child. I reject that: existing callers may depend on the exception, and somebody who sets exactly one value wants to hear that it has nowhere to go. Skipping is reasonable only where the caller passes a complete status and leaves it to the node to decide which parts it exposes. The Javadoc has to state this, since a dropped value is otherwise a surprise.

Another option is for the new method simply to call the four existing setters. That would look every child up a second time after the presence checks, and it would leave the write and its rewrapping repeated four times. I would rather move that step into a small private helper, writeStatusComponent, which takes the resolved node, the component name and the value. The setters keep their own absence checks and messages and hand only the final write to the helper. The price is that a subclass overriding a setter is not consulted by the combined call, so I say in the Javadoc that it writes the components directly.

The helper takes its value as Object because it serves enumeration values as well as the two-dimensional UnsignedByte array. The present calls already pass such unrelated types to setValue, so they probably all land on the overload accepting Object; a compile confirms that. The failure text is built from the component name, so a rejected FailureCode still reads "Setting FailureCode failed unexpectedly" with the StatusCodeException as its cause, whether it comes from the setter or from the combined call.

I do not want to promise more than this gives. The combined call is not a transaction: if the FailureCode write is rejected, the identifier written just before it stays, and the statuses are not touched. Rolling back would mean further writes that can themselves fail, on a node that has just refused one. A client reading between two writes can also still see a mixture, for instance cleared failure details beside a status that has not moved yet. Putting the details first narrows the harmful case, and the documentation should mention the partial outcome.

On compatibility, IIeeeBaseTsnStatusStreamTypeNode extends this class and its initialize calls up to the one here, and neither is affected. The new method is simply inherited. I leave the IIeeeBaseTsnStatusStreamType interface alone, since this is a server-side convenience and not a part of the information model. The overview comment at the top does need attention: its sentence about every setter throwing for an absent child should speak of the individual setters, and the combined behaviour belongs next to it.

Tests should pin down four things. With all children present, every value arrives, in the order identifier, code, talker, listener. With either optional child absent, the remaining values are written and nothing is thrown. With either mandatory child absent, the call throws and no other child has changed. With a write that raises StatusCodeException, both the single setter and the combined call give the same message and cause, and later components stay untouched. A check that setListenerStatus still throws on an absent child guards the old contract.

@@ -4,8 +4,10 @@
  * initialize runs the superclass setup, passes all four components to initializeIfServerNode,
  * absent optional ones included, and then calls an optional static hook shared by all instances.
  * Getters look the child up by name on each call. A missing optional child makes its getter return
- * null, while a missing mandatory child makes its getter throw. Every setter throws when its child
- * is absent, optional or not, and rewraps a failed write as an unchecked exception.
+ * null, while a missing mandatory child makes its getter throw. Every individual setter throws when
+ * its child is absent, optional or not, and rewraps a failed write as an unchecked exception.
+ * updateStreamStatus writes all four values in one call: it skips absent optional children and
+ * checks that both mandatory children exist before it writes anything.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -114,11 +116,7 @@
       throw new RuntimeException(
           "Setting TalkerStatus failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
     }
-    try {
-      talkerStatusNode.setValue(talkerStatus);
-    } catch (StatusCodeException e) {
-      throw new RuntimeException("Setting TalkerStatus failed unexpectedly", e);
-    }
+    writeStatusComponent(talkerStatusNode, "TalkerStatus", talkerStatus);
   }
 
   @Override
@@ -149,11 +147,7 @@
       throw new RuntimeException(
           "Setting FailureSystemIdentifier failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
     }
-    try {
-      failureSystemIdentifierNode.setValue(failureSystemIdentifier);
-    } catch (StatusCodeException e) {
-      throw new RuntimeException("Setting FailureSystemIdentifier failed unexpectedly", e);
-    }
+    writeStatusComponent(failureSystemIdentifierNode, "FailureSystemIdentifier", failureSystemIdentifier);
   }
 
   @Override
@@ -184,11 +178,7 @@
     if (failureCodeNode == null) {
       throw new RuntimeException("Setting FailureCode failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
     }
-    try {
-      failureCodeNode.setValue(failureCode);
-    } catch (StatusCodeException e) {
-      throw new RuntimeException("Setting FailureCode failed unexpectedly", e);
-    }
+    writeStatusComponent(failureCodeNode, "FailureCode", failureCode);
   }
 
   @Override
@@ -221,10 +211,41 @@
       throw new RuntimeException(
           "Setting ListenerStatus failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
     }
-    try {
-      listenerStatusNode.setValue(listenerStatus);
-    } catch (StatusCodeException e) {
-      throw new RuntimeException("Setting ListenerStatus failed unexpectedly", e);
+    writeStatusComponent(listenerStatusNode, "ListenerStatus", listenerStatus);
+  }
+
+  /**
+   * Writes a complete stream status in one call. The components are written directly, not through
+   * the individual setters.
+   * <p>
+   * The value for an optional component that this node does not have is ignored. Both mandatory
+   * components are checked before the first write, so nothing changes when one of them is missing.
+   * The failure details are written before the statuses, so that they are in place when a status
+   * changes. If a write fails, the values written before it are kept.
+   * </p>
+   *
+   * @throws RuntimeException if a mandatory component does not exist or a write fails
+   */
+  public void updateStreamStatus(TsnTalkerStatus talkerStatus, TsnListenerStatus listenerStatus,
+      TsnFailureCode failureCode, UnsignedByte[][] failureSystemIdentifier) {
+    final VariableNode2 failureSystemIdentifierNode = getFailureSystemIdentifierNode();
+    if (failureSystemIdentifierNode == null) {
+      throw new RuntimeException("Mandatory node FailureSystemIdentifier does not exist");
+    }
+    final VariableNode2 failureCodeNode = getFailureCodeNode();
+    if (failureCodeNode == null) {
+      throw new RuntimeException("Mandatory node FailureCode does not exist");
+    }
+    final VariableNode2 talkerStatusNode = getTalkerStatusNode();
+    final VariableNode2 listenerStatusNode = getListenerStatusNode();
+
+    writeStatusComponent(failureSystemIdentifierNode, "FailureSystemIdentifier", failureSystemIdentifier);
+    writeStatusComponent(failureCodeNode, "FailureCode", failureCode);
+    if (talkerStatusNode != null) {
+      writeStatusComponent(talkerStatusNode, "TalkerStatus", talkerStatus);
+    }
+    if (listenerStatusNode != null) {
+      writeStatusComponent(listenerStatusNode, "ListenerStatus", listenerStatus);
     }
   }
 
@@ -234,4 +255,16 @@
     // The call is delegated unchanged, because this type declares no callable methods.
     return super.invoke(requestContext, methodId, arguments, outArgDef, methodResults);
   }
+
+  /**
+   * Writes the value to an existing component and rewraps a failed write as an unchecked exception
+   * that names the component.
+   */
+  private static void writeStatusComponent(VariableNode2 node, String componentName, Object value) {
+    try {
+      node.setValue(value);
+    } catch (StatusCodeException e) {
+      throw new RuntimeException("Setting " + componentName + " failed unexpectedly", e);
+    }
+  }
 }
